In the guarantees card, every checked advantage line assembles its own annotated text. The bold styling is written out six times, and the separating space before the regular-weight continuation four times. The reason for that space is explained at only one of those places. Changing how a lead-in looks, or how it is joined to the rest, means making the same change at every line, and a missed one gives a card with uneven lines. The rule should be stated once, with each line giving only its own wording. The card must look exactly as it does today: same texts, order, weights and spacing.

Each of the six CheckedListItem calls receives a text built on the spot with buildAnnotatedString. Inside, every one opens a withStyle block with SpanStyle(fontWeight = FontWeight.Bold) and appends a string resource there. Four of them then append a single space and a second resource outside the bold block. The other two, for points 1 and 4, stop after the bold part.

So there are really only two shapes, and the second is the first with a tail. What differs between the lines is which resource identifiers they use. Everything else is the same construction repeated, and a reader has to compare the blocks closely to be sure that none of them deviates. The stray blank line in the point 3 block, between the space and the regular text, shows how easily copies drift apart, even though that one has no effect on the result.

The separating space is the most fragile part. The comment explaining why it sits outside the bold span stands in the point 2 block only. Someone working on point 5 or 6 sees a bare append(" ") with no explanation. If the joining rule ever changes, to a non-breaking space for instance, four places have to follow. The bold weight is worse, with six places. Nothing ties them together, so a partial change still compiles and simply looks uneven on screen.

I want one small function, advantageText, that takes the bold string and an optional regular string and returns the annotated text. Points 1 and 4 pass only the bold argument, and the other four pass both. The rule about the span and the space then lives in a single body, and the comment about the space moves there with it, since it now explains the behaviour of every two-part line and not just of point 2.

An alternative is a composable wrapper that takes resource identifiers and emits the CheckedListItem itself. That would shorten the call sites a little further, but it mixes resource lookup, text construction and layout in one place, and plain Int parameters would accept any number unless they were annotated. Passing strings that are already resolved keeps the function an ordinary one, free of composition, and leaves the CheckedListItem calls readable as the list they form.

A second alternative is to put the resource pairs in a list and loop over it. I decide against that too. The list has six fixed entries, and the comments beside some of them, such as the one introducing lines five and six, belong next to the calls they describe. Named arguments called bold and regular also say more at each call than the positions in a pair would.

Moving stringResource out of the builder block is safe. It is a composable function, and today it can be called there because buildAnnotatedString and withStyle are inline, so their lambdas run as part of the surrounding composable content. With the new shape it is called directly in the argument list of advantageText, which sits in that same composable content. The strings are still resolved during composition from the current resources, so the existing comment saying so above line five remains true.

Take a two-part line whose resources resolve to "Free" and "delivery". The present code appends "Free" in bold, then a space, then "delivery", which gives "Free delivery", 13 characters long, with one bold span covering positions 0 to 4, end exclusive. With advantageText the arguments are bold = "Free" and regular = "delivery". The function appends the same three pieces in the same order, so the text is again "Free delivery" and the bold span again covers 0 to 4. The space stays at regular weight in both cases.

Now take a line like point 1 with a resource that resolves to "Priority support". Today the result is exactly those 16 characters, all bold, with nothing after them. In the new form regular is left at its default of null, the branch is skipped, and the result is the same 16 bold characters. It matters that the space is inside the branch: appended unconditionally, it would leave a trailing space on points 1 and 4 that they do not have now.

The check compares with null and does not test for blank text. If a translation left a regular part empty, the present code would still append the space and then nothing. Testing regular != null keeps that result, whereas a blank check would quietly drop the space. That might be tidier, but it would be a change of output, and this work is meant to have none. The default value also means a bold-only line has to say nothing about the missing part.

The function can be private, because only these lines need it, and it can use an expression body, which lets the return type follow from buildAnnotatedString. No further import is needed, since the builder, the span style and the weight are all in use here already. Nothing that another part of the program might refer to changes its name or type. The comments next to the lists of lines still describe what happens, so only the one about the space has to move.

A test should pin down the two shapes. For a bold and a regular string it should check the full text, that there is exactly one span style, that its weight is bold, and that it ends where the first string ends. For a bold string alone it should check that the text has no trailing space and that the span covers all of it. As the function is private, such a test would probably go through the rendered card and look for the six texts in order, and a screenshot comparison would cover the weights if the project has that kind of test.

@@ -38,74 +38,68 @@
         // bold with no regular part.
         CheckedListItem(
             text =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.durablife_card_infinity_club_point_1))
-                    }
-                },
+                advantageText(
+                    bold = stringResource(R.string.durablife_card_infinity_club_point_1),
+                ),
         )
 
         CheckedListItem(
             text =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.durablife_card_infinity_club_point_2_bold))
-                    }
-                    // The space is appended outside the bold span, so it separates the bold
-                    // lead-in from the regular text. Without it, the two resource strings would
-                    // run together.
-                    append(" ")
-                    append(stringResource(R.string.durablife_card_infinity_club_point_2_regular))
-                },
+                advantageText(
+                    bold = stringResource(R.string.durablife_card_infinity_club_point_2_bold),
+                    regular = stringResource(R.string.durablife_card_infinity_club_point_2_regular),
+                ),
         )
 
         CheckedListItem(
             text =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.durablife_card_infinity_club_point_3_bold))
-                    }
-                    append(" ")
-
-                    append(stringResource(R.string.durablife_card_infinity_club_point_3_regular))
-                },
+                advantageText(
+                    bold = stringResource(R.string.durablife_card_infinity_club_point_3_bold),
+                    regular = stringResource(R.string.durablife_card_infinity_club_point_3_regular),
+                ),
         )
 
         // Like the first line, the fourth has no regular part and is entirely bold.
         CheckedListItem(
             text =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.durablife_card_infinity_club_point_4))
-                    }
-                },
+                advantageText(
+                    bold = stringResource(R.string.durablife_card_infinity_club_point_4),
+                ),
         )
 
         // Lines five and six repeat the bold, space, regular pattern. Because stringResource is
         // composable, these strings are resolved from the current resources during composition.
         CheckedListItem(
             text =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.durablife_card_infinity_club_point_5_bold))
-                    }
-                    append(" ")
-                    append(stringResource(R.string.durablife_card_infinity_club_point_5_regular))
-                },
+                advantageText(
+                    bold = stringResource(R.string.durablife_card_infinity_club_point_5_bold),
+                    regular = stringResource(R.string.durablife_card_infinity_club_point_5_regular),
+                ),
         )
 
         CheckedListItem(
             text =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.durablife_card_infinity_club_point_6_bold))
-                    }
-                    append(" ")
-                    append(stringResource(R.string.durablife_card_infinity_club_point_6_regular))
-                },
+                advantageText(
+                    bold = stringResource(R.string.durablife_card_infinity_club_point_6_bold),
+                    regular = stringResource(R.string.durablife_card_infinity_club_point_6_regular),
+                ),
         )
     }
 }
+
+// Builds the text of one advantage line: a bold lead-in and, when given, a regular continuation
+private fun advantageText(bold: String, regular: String? = null) =
+    buildAnnotatedString {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(bold)
+        }
+        if (regular != null) {
+            // The space is appended outside the bold span, so it separates the bold lead-in from
+            // the regular text. Without it, the two strings would run together.
+            append(" ")
+            append(regular)
+        }
+    }
 
 /**
  * Takes no arguments and calls WelcomeGuaranteesCard with its defaults, so it fits anywhere a
